Lunar events are announced in chat only once, at the moment they start. A player who logs in while a Wolf Moon or Blood Hunt is already running gets the client state synced but no chat line, so nothing tells them why the night is dangerous. A player returning to the overworld from another dimension during an event is in the same position. These players should get the event's start announcement on their own screen when they join or come back to the overworld. Respawning, and events already over or not running, should send nothing.

Right now the only chat output about lunar events comes from `message`, which broadcasts a translation key through the server's player list. It is called from `tick` when the snapshot taken before `advance` differs from the cycle afterwards, and from `start` and `stop`. That reaches everyone online at that moment, and nobody else. The per-player path, `syncPlayer`, only sends a `LunarNetwork.State` built by `payload`. It runs on login, dimension change and respawn, and it never says anything in chat.

So the gap is plain: the client state is correct for a late joiner, but the player is never told an event is underway. A player who joins on night 12 while WOLF_MOON is active with `activeNight` 12 receives `State(WOLF_MOON, 12)` today, and that is all. The broadcast `lunar.vco.wolf_moon.start` went out before they connected.

What I want is a reminder sent to just that player. It should reuse the same start text the broadcast uses, so no new translation entries are needed. Whatever the client does with the synced state, the chat line then matches what everyone else saw when the event began. A separate "ongoing" key would read slightly better, but it would leave a raw key on screen until the language files catch up, and that is outside this class.

The first step is to pull the component construction out of `message` into a small helper that only builds `Component.m_237115_("lunar.vco." + key(event) + "." + suffix)`. `message` keeps its NONE check and its broadcast with `false`, so everything `tick`, `start` and `stop` send stays exactly the same. The comment inside `message` describes the key format and the NONE case. The key example moves to the helper, and `message` keeps the note that NONE sends nothing and that the text goes to every player.

The reminder itself asks `active` for the overworld, using `m_129783_()` on the player's server, the same level `payload` uses. I deliberately go through `active` rather than reading `cycle.active` directly. `active` already treats a stored event as NONE in daytime, or when `activeNight` is not the current night number. So a leftover event from an earlier night never produces a stale reminder, and a player joining at noon after a Blood Hunt night hears nothing. When `active` gives anything other than NONE, the player gets the start component as a system message. When it gives NONE, nothing is sent, which mirrors the NONE rule in `message`.

Then there is the question of when to remind. Login is clear: always remind if an event is running, regardless of which dimension the player logs into. The start broadcast in `message` also reaches every player regardless of dimension, so a joiner should be treated the same as someone who was online at the start.

Dimension changes need care. Reminding on every change would repeat the line each time someone walks through a nether portal in either direction. A player heading into the nether does not need it, because `active` reports NONE for any level other than `Level.f_46428_`, so the event does nothing where they are going. The useful moment is arriving back in the overworld. The Forge event carries the destination key through `getTo()`, and I compare it with `Level.f_46428_` using `equals`, the same comparison `active` makes on `m_46472_()`. That keeps the reminder to one line per return trip.

Respawn gets no reminder. A death inside the overworld during an event would otherwise echo the start line every time a player dies to the very mobs the event spawns, and that is noise. Returning from the End through the exit portal is probably delivered as a respawn rather than a dimension change. Even then the respawn point may not be in the overworld, so I leave that case alone rather than guess. The player was online, and will have seen the original broadcast anyway.

To carry the "remind or not" decision, `syncPlayer` gets a boolean next to the event. The three subscribers pass `true`, the result of the overworld check, and `false`. Inside, the `ServerPlayer` check stays as it is. The state packet goes first and the reminder second, so a client that reacts to the state has it before the chat line lands. `syncPlayer` is private and only these three handlers call it, so changing its signature affects nothing else. The public methods `fast`, `active`, `sync`, `start`, `stop` and `tick` keep their signatures and behaviour.

The header comment currently says clients receive a `State` on login, dimension change or respawn. I extend it to say that a player also gets the running event's start message on login or on arriving in the overworld, so the class description stays accurate.

Some edge cases. In fast mode nothing changes here, since the reminder does not depend on `fast()`. If `start` forces an event and a player logs in a tick later, they get both the state and the reminder. The broadcast already went to those online, and the newcomer was not among them. If `stop` has just ended the event, `cycle.active` is probably NONE afterwards, so `active` returns NONE and no reminder goes out; `stop` also raises `lastNight` at night. If a player switches from the End to the overworld through the ordinary dimension-change path, `getTo()` is the overworld and they get the reminder, which is what I want.

Two examples. Today, on night 7 with BLOOD_HUNT active and `activeNight` 7, a player coming from the nether receives `State(BLOOD_HUNT, 7)` and no chat. Afterwards they receive the same state followed by `lunar.vco.blood_hunt.start`. The same player going from the overworld into the nether gets the state and, both today and afterwards, no chat, because `getTo()` is not `Level.f_46428_`.

For tests, I would pin down these cases. A login during an active night event should produce exactly one system message with the start key. A login at the same night number but in daytime should produce none. A dimension change into the nether should produce none, and one back into the overworld should produce the start key. A respawn during an event should produce none. The existing checks on `active` and on `sync` should stay green, because neither changes. It is also worth asserting that `tick`'s end-then-start broadcast order is untouched, since `message` now goes through the helper.

@@ -3,7 +3,10 @@
  * announces start and end, records started nights, and saves and syncs only when something
  * changed. start and stop are the command entry points: they force or end an event, then save,
  * announce and sync the same way. Clients receive a LunarNetwork.State built by payload, sent to
- * everyone on a change or to one player on login, dimension change or respawn.
+ * everyone on a change or to one player on login, dimension change or respawn. A player who logs
+ * in, or who arrives in the overworld from another dimension, while an event is running also gets
+ * that event's start message in chat, since the original broadcast went out before they could
+ * see it there. Respawning sends no such reminder.
  */
 package co.ralsaren.lunar;
 
@@ -44,14 +47,18 @@
         return event.name().toLowerCase(Locale.ROOT);
     }
 
+    private static Component text(LunarCycle.Event event, String suffix) {
+        // Builds a translation key; for example, WOLF_MOON with suffix start gives
+        // lunar.vco.wolf_moon.start.
+        return Component.m_237115_("lunar.vco." + key(event) + "." + suffix);
+    }
+
     private static void message(MinecraftServer minecraftServer,
                                 LunarCycle.Event event,
                                 String suffix) {
         if (event != LunarCycle.Event.NONE) {
-            // Broadcasts a translation key; for example, WOLF_MOON with suffix start gives
-            // lunar.vco.wolf_moon.start, while NONE sends nothing.
-            minecraftServer.m_6846_().m_240416_(Component.m_237115_(
-                    "lunar.vco." + key(event) + "." + suffix), false);
+            // Broadcasts to every player online, whatever their dimension; NONE sends nothing.
+            minecraftServer.m_6846_().m_240416_(text(event, suffix), false);
         }
     }
 
@@ -138,25 +145,40 @@
         return stopped;
     }
 
-    private static void syncPlayer(PlayerEvent playerEvent) {
+    private static void remind(ServerPlayer serverPlayer) {
+        // Repeats the running event's start message to this player alone. active already reads
+        // NONE by day or for an event left from an earlier night, so nothing stale is sent.
+        LunarCycle.Event event = active(serverPlayer.m_20194_().m_129783_());
+        if (event != LunarCycle.Event.NONE) {
+            serverPlayer.m_213846_(text(event, "start"));
+        }
+    }
+
+    private static void syncPlayer(PlayerEvent playerEvent, boolean remind) {
         Player player = playerEvent.getEntity();
         if (player instanceof ServerPlayer serverPlayer) {
+            // The state goes first so the client knows the event before the chat line arrives.
             LunarNetwork.sendPlayer(serverPlayer, payload(serverPlayer.m_20194_()));
+            if (remind) remind(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent playerLoggedInEvent) {
-        syncPlayer(playerLoggedInEvent);
+        // A player joining mid-event missed the start broadcast, so they are always reminded.
+        syncPlayer(playerLoggedInEvent, true);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent playerChangedDimensionEvent) {
-        syncPlayer(playerChangedDimensionEvent);
+        // Only arriving in the overworld reminds; events do nothing in other dimensions.
+        syncPlayer(playerChangedDimensionEvent,
+                playerChangedDimensionEvent.getTo().equals(Level.f_46428_));
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent playerRespawnEvent) {
-        syncPlayer(playerRespawnEvent);
+        // No reminder here, so deaths during an event do not repeat the start message.
+        syncPlayer(playerRespawnEvent, false);
     }
 }
